When the first server cannot be opened and autoconnect is false, the client picks one other server at random from the configured list. If that server is also down, it gives up, even when the list has more servers that might answer. There is a worse case too: if every listed entry names the current server, the random pick never ends and the constructor hangs. Each distinct other listed server should be tried once, in random order, until one opens. When no other server is listed, the master fallback should be dialed as it is today. Autoconnect behaviour should not change.

Today `connect` opens the given host and port. If that throws, it runs one second attempt. With autoconnect true, that attempt goes to the master host and port stored in the constructor. With autoconnect false, `pickFallbackServer` first overwrites `fallbackHost` and `fallbackPort` with a random entry from `GameConfig.pendingItems`, but only when the list holds at least two entries. Whatever that single second attempt returns becomes the result. If it fails, "Can not reconnect" is printed and `connected` stays false.

The weakness is that the search stops after one alternative. Suppose the list has five servers and the randomly drawn one is down. The other three distinct ones are never tried, and `GameSession` is left with a `ServerConnection` whose `session` was never opened. The game server connection in `GameSession` is built with autoconnect false, so this is the path real players take when their chosen server is unreachable.

There is also a hang hidden in `pickFallbackServer`. Its do-while keeps drawing until an entry differs from the current host or port. If the list has two or more entries and all of them match the current host (ignoring case) and port text, nothing ever leaves the loop. An example is ("a","8888") and ("A","8888") with host "a" and port 8888. That runs inside the constructor, so the caller never gets its object back.

The outcome I want is a fallback list rather than a single pick. I build it from `pendingItems` under the same rules as today. There must be at least two listed entries, and an entry is left out only when both host and port text match the current server. I also leave out an entry when it names the same server as one already kept, so a duplicated line in the configuration is not dialed twice. Then I shuffle the list, so servers are still visited in random order and the load spread that the random pick gave is kept. I dial them in that order until one opens.

If that list comes out empty, I dial the master host and port exactly as the code does now for short lists. That covers lists with fewer than two entries and the case where every entry is the current server. The all-matching case therefore stops hanging and gets the master as its fallback. With autoconnect true the list is never built, so the master connection keeps its one-retry behaviour unchanged.

I considered keeping `pickFallbackServer` and just calling it in a loop. But it draws with replacement and only excludes the current server. Looping over it could redial the same failed alternative over and over and would still need a counter to stop. It would also keep the unbounded draw. Collecting the eligible entries once and shuffling them with a Fisher-Yates pass over a `Vector` gives each server exactly one attempt and a natural end. It needs only `Random.nextInt` and `Vector` calls the file already relies on, which matters on a CLDC target with no collections framework. So the old private method is replaced by one that returns that shuffled `Vector`, with two small static helpers for the host-and-port comparison.

To avoid writing the open-socket-then-wrap-in-`ServerSession` sequence three times, I move it into a private helper. It takes a target host and port, assigns `socket` and `session`, and sets `connected` only after both exist, which is the same order as now. Both the primary attempt and every fallback attempt go through it. The primary attempt keeps its place inside the outer try, so its exception still lands in the same catch and still gets `printStackTrace`.

A second helper handles one fallback attempt. It stores the target into `fallbackHost` and `fallbackPort`, as `pickFallbackServer` did, and prints the familiar "Can't connect to server : … Start reconnect : …" line. Then it tries to open the target and returns whether that worked, swallowing the exception the way the inner catch does now. The line names the server that just failed, which is the original host for the first alternative and the previous alternative after that. Otherwise the log would claim every retry followed the failure of the first server. "Can not reconnect" is printed once, after the last attempt has failed, instead of once per failure.

For the first attempt the visible output is identical to today. Take host "a" and port 8888 with a list of ("a","8888"), ("b","9000") and ("c","9001"), where "a" is down. The present code draws b or c, say b, prints "Can't connect to server : a : 8888 Start reconnect : b : 9000", and if b is also down prints "Can not reconnect" and returns false. The new code builds [b, c] in some order. Say it is b first: it prints the same first line, then on b's failure prints "Can't connect to server : b : 9000 Start reconnect : c : 9001". It returns true if c opens, or prints "Can not reconnect" and returns false if c fails too.

Second example: autoconnect false, the same host and port, and a list of ("a","8888") and ("A","8888"). The present code spins forever in the do-while. The new code's candidate list is empty, so it prints "Can't connect to server : a : 8888 Start reconnect : " followed by the master host and port, and dials the master once.

Edge cases. A port text that does not parse as a number still raises `NumberFormatException` out of `connect`, as `pickFallbackServer` does today. I parse the port only when an entry's turn comes, so an earlier entry that opens means a later malformed one is never touched. If a socket opens but the `ServerSession` constructor throws, the socket is left as it is today; that path is unchanged. `connected` stays false after total failure, so the callers' `ready` checks behave as before. Trying several servers lengthens the constructor's blocking time when many are down. The list is small and each server is tried once, so the worst case is bounded by the list length, unlike the present unbounded loop.

Comments have to follow the code. The class header currently says the fallback is replaced by a random server. It needs to say that every distinct other listed server is tried once, in random order. The comment in `connect` claiming the second attempt's result is the method's result is no longer true and goes away. The comment about short lists moves onto the candidate method with the same example, reworded for leaving entries out. The constructor's note that the fallback must be set before `connect` still holds, since the master values are still used when no candidate exists.

A test should use a `pendingItems` list with several entries, stub the open so only the last shuffled candidate succeeds, and check that `connect` returns true with `fallbackHost` equal to that candidate. It should check that no server is dialed twice when the list contains duplicates, and that the current server is never dialed as a fallback. It should also check that a list where every entry matches the current server ends in a single master attempt rather than a hang. With autoconnect true, exactly one fallback attempt to the master should happen regardless of the list. The request methods, `close` and the wire format are untouched.

@@ -2,8 +2,9 @@
  * Opens a socket to a game server, wraps it in a ServerSession and sends text requests through
  * that session. The constructor stores the given host and port, plus a fallback taken from the
  * GameSession's master host and port, and then connects once. If opening fails, the fallback is
- * tried; when autoconnect is false, the fallback is first replaced by a random server from
- * GameConfig.pendingItems. Each request method sends only while the GameSession is ready, as a
+ * tried; when autoconnect is false and GameConfig.pendingItems offers other servers, each distinct
+ * listed server other than the current one is tried instead, once and in random order, until one
+ * opens. Each request method sends only while the GameSession is ready, as a
  * three-digit code followed by "RQ", with any arguments joined by "##". close ends the session and
  * empties the shared gameObjects vector.
  */
@@ -54,48 +55,96 @@
       }
 
       System.out.println((new StringBuffer()).append("Start connect to server : ").append(this.host).append(" : ").append(this.port).toString());
-      this.socket = (SocketConnection)Connector.open((new StringBuffer()).append("socket://").append(this.host).append(":").append(this.port).toString());
-      this.session = new ServerSession(this.socket, this.gameClient);
-      this.connected = true;
+      this.openSocket(this.host, this.port);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
-      if(!autoconnect) {
-        this.pickFallbackServer();
-      }
-
-      System.out.println((new StringBuffer()).append("Can't connect to server : ").append(this.host).append(" : ").append(this.port).append(" Start reconnect : ").append(this.fallbackHost).append(" : ").append(this.fallbackPort).toString());
-
-      // The result of this second attempt is the method's result; if it also fails, connected
-      // stays false.
-      try {
-        this.socket = (SocketConnection)Connector.open((new StringBuffer()).append("socket://").append(this.fallbackHost).append(":").append(this.fallbackPort).toString());
-        this.session = new ServerSession(this.socket, this.gameClient);
-        this.connected = true;
+      // With autoconnect, or when the list offers no other server, only the master fallback is
+      // dialed, as a single second attempt.
+      Vector candidates = autoconnect ? new Vector() : this.fallbackCandidates();
+      if(candidates.isEmpty()) {
+        if(this.tryFallback(this.host, this.port, this.fallbackHost, this.fallbackPort)) {
+          return true;
+        }
+      } else {
+        // Each listed server is dialed in turn and the first one that opens ends the search. If
+        // all of them fail, connected stays false.
+        String failedHost = this.host;
+        int failedPort = this.port;
+        for(int i = 0; i < candidates.size(); i++) {
+          TextInfo server = (TextInfo)candidates.elementAt(i);
+          if(this.tryFallback(failedHost, failedPort, server.subtitle, Integer.parseInt(server.iconName))) {
+            return true;
+          }
+          failedHost = this.fallbackHost;
+          failedPort = this.fallbackPort;
+        }
+      }
+
+      System.out.println("Can not reconnect");
+      return false;
+    }
+  }
+
+  // opens the socket and session for one server; connected is set only once both exist
+  private void openSocket(String targetHost, int targetPort) throws Exception {
+    this.socket = (SocketConnection)Connector.open((new StringBuffer()).append("socket://").append(targetHost).append(":").append(targetPort).toString());
+    this.session = new ServerSession(this.socket, this.gameClient);
+    this.connected = true;
+  }
+
+  // makes nextHost and nextPort the fallback and dials it, reporting the server that just failed
+  private boolean tryFallback(String failedHost, int failedPort, String nextHost, int nextPort) {
+    this.fallbackHost = nextHost;
+    this.fallbackPort = nextPort;
+    System.out.println((new StringBuffer()).append("Can't connect to server : ").append(failedHost).append(" : ").append(failedPort).append(" Start reconnect : ").append(this.fallbackHost).append(" : ").append(this.fallbackPort).toString());
+    try {
+      this.openSocket(this.fallbackHost, this.fallbackPort);
+      return true;
+    } catch (Exception e2) {
+      return false;
+    }
+  }
+
+  // lists the servers that differ from the current host and port, each once, in random order
+  private Vector fallbackCandidates() {
+    // With fewer than two servers listed, the list stays empty and the fallback stays the master
+    // host and port. An entry is left out when both its host (ignoring case) and its port text
+    // match the current ones: with host "a" and port 8888, ("a", "8888") is left out but
+    // ("a", "9000") is kept. An entry naming a server already kept is left out as well.
+    Vector candidates = new Vector();
+    if(GameConfig.pendingItems != null && GameConfig.pendingItems.size() >= 2) {
+      String portText = Integer.toString(this.port);
+      for(int i = 0; i < GameConfig.pendingItems.size(); i++) {
+        TextInfo server = (TextInfo)GameConfig.pendingItems.elementAt(i);
+        if(sameServer(server, this.host, portText) || containsServer(candidates, server)) {
+          continue;
+        }
+        candidates.addElement(server);
+      }
+
+      Random random = new Random();
+      for(int i = candidates.size() - 1; i > 0; i--) {
+        int j = random.nextInt(i + 1);
+        Object swap = candidates.elementAt(i);
+        candidates.setElementAt(candidates.elementAt(j), i);
+        candidates.setElementAt(swap, j);
+      }
+    }
+    return candidates;
+  }
+
+  private static boolean containsServer(Vector servers, TextInfo server) {
+    for(int i = 0; i < servers.size(); i++) {
+      if(sameServer((TextInfo)servers.elementAt(i), server.subtitle, server.iconName)) {
         return true;
-      } catch (Exception e2) {
-        System.out.println("Can not reconnect");
-        return false;
-      }
-    }
-  }
-
-  // picks a random server from the list that differs from the current host and port
-  private void pickFallbackServer() {
-    // With fewer than two servers listed, the fallback stays the master host and port. An entry is
-    // drawn again only when both its host (ignoring case) and its port text match the current
-    // ones: with host "a" and port 8888, ("a", "8888") is drawn again but ("a", "9000") is taken.
-    if(GameConfig.pendingItems != null && GameConfig.pendingItems.size() >= 2) {
-      int index;
-      TextInfo server;
-      do {
-        Random random = new Random();
-        index = random.nextInt(GameConfig.pendingItems.size());
-      } while((server = (TextInfo)GameConfig.pendingItems.elementAt(index)).subtitle.equalsIgnoreCase(this.host) && server.iconName.equalsIgnoreCase(Integer.toString(this.port)));
-
-      this.fallbackHost = server.subtitle;
-      this.fallbackPort = Integer.parseInt(server.iconName);
-    }
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameServer(TextInfo server, String otherHost, String otherPortText) {
+    return server.subtitle.equalsIgnoreCase(otherHost) && server.iconName.equalsIgnoreCase(otherPortText);
   }
 
   /**
